The synchronous call paths in RemoteInterfaceProxy ignore whether the remote side actually handled the transaction code. If the service does not recognise a code, for example an older service version or a mismatched interface, the call quietly "succeeds". Callers then read an empty reply as if it were real data and get zeros and nulls where values should be. Every blocking call should fail loudly in that case, naming the transaction code and the interface descriptor, instead of handing back a meaningless reply. One-way calls can't report this and should stay as they are.

Five methods in this class issue a blocking call: transactChecked, transactReply, transactUnchecked, transact and transactVoid. Each one calls this.binder.transact(i, parcel, reply, 0) and then reply.readException(). All of them throw away the boolean that IBinder.transact returns. That boolean says whether the target's onTransact took the code. For a local Binder, the default onTransact returns false for codes it does not know. For a proxy to another process, the framework probably maps an unknown-transaction status from the remote side to false as well.

When the result is false, nothing has been written into reply. readException then reads the leading int from an empty parcel, and an empty parcel reads back as 0. That 0 means "no exception", so the method carries on as if the call worked. transactChecked, transactReply and transactUnchecked hand that empty reply to the caller, which then reads zeros, false and nulls as though the service had sent them. transact and transactVoid just return normally. So a version mismatch between client and service turns into wrong data instead of an error, which is the worst way for it to show up.

Take a concrete case. Code 99 is sent to a service whose onTransact returns false for it. Today transactChecked(parcel, 99) returns a reply with no data. The caller's next readInt() gives 0 and readString() gives null. With the fix, the same call throws a RemoteException with the message "Transaction 99 not handled by " followed by the descriptor. The request parcel is still recycled in the finally, and the reply is recycled in the catch block. When the code is handled, transact returns true and the whole path behaves exactly as it does now.

I want the check in one place, because the five call sites would otherwise repeat the same condition and message. I'll add a private helper, transactHandled(int i, Parcel parcel, Parcel reply). It performs the synchronous transact with flags 0 and throws RemoteException when the result is false. Each of the five methods then calls it in place of its direct binder.transact call. Keeping the helper private means no public signature changes. Because it throws RemoteException, it fits into the exception handling each method already has, with no new catch clauses.

That fit needs checking per method. In transactChecked, the RemoteException lands in the existing catch for RuntimeException or RemoteException, which recycles reply and rethrows. The finally recycles the request parcel. transactReply and transactUnchecked have the same inner structure, so the exception reaches their outer catch of Throwable. From there sneakyThrow rethrows it undeclared, which is how those methods already surface remote failures. In transact and transactVoid, the finally recycles both parcels, so an exception thrown before readException leaks nothing. transact declares RemoteException, and transactVoid sneaks it out through its outer catch.

I considered returning null or an empty marker from the reply-returning methods. I rejected that because callers already expect a RemoteException when the remote side misbehaves, and null would simply move the confusion one step later. A RuntimeException such as IllegalStateException would also work mechanically. But this really is a failure of the remote contract, and RemoteException is what transactChecked and transact already declare. Using it keeps callers' existing handling meaningful.

transactOneway and sendOneway are left alone on purpose. With flag 1 the call returns before the remote side has run onTransact. The boolean there probably reflects only that the call was sent, not whether the code was understood. Checking it would either do nothing or, for a local binder that returns false, break fire-and-forget calls that today tolerate it. The helper always passes flags 0, so it cannot be used by mistake for one-way calls.

The message includes both the transaction code and this.descriptor. Several proxies probably share this base class, and the code alone would not say which interface failed. The descriptor is already stored for writeInterfaceToken, so it costs nothing to include.

There are edge cases. If binder.transact throws DeadObjectException or another RemoteException itself, the helper lets it propagate unchanged, so that behaviour stays the same. If it throws a RuntimeException, that also passes straight through. The only new outcome is for a false return, which until now was treated as success. Parcel recycling is the same as before in every path, because the helper runs inside the same try blocks that the direct call used to occupy.

A test should pin this down with a local Binder whose onTransact returns false for one code and writes a normal reply for another. For the unknown code, transactChecked and transact should throw RemoteException. transactReply, transactUnchecked and transactVoid should propagate a RemoteException through sneakyThrow. In every case the message should contain the code and the descriptor. For the known code, all five should behave as before. A one-way call with the unknown code should still complete without throwing.

@@ -29,10 +29,18 @@
         return request;
     }
 
+    // Performs a synchronous call and fails if the remote side did not handle the code,
+    // since an unhandled call leaves the reply empty and would otherwise read as success.
+    private void transactHandled(int i, Parcel parcel, Parcel reply) throws RemoteException {
+        if (!this.binder.transact(i, parcel, reply, 0)) {
+            throw new RemoteException("Transaction " + i + " not handled by " + this.descriptor);
+        }
+    }
+
     public Parcel transactChecked(Parcel parcel, int i) throws RemoteException {
         Parcel reply = Parcel.obtain();
         try {
-            this.binder.transact(i, parcel, reply, 0);
+            transactHandled(i, parcel, reply);
             reply.readException();
         } catch (RuntimeException | RemoteException e) {
             reply.recycle();
@@ -47,7 +55,7 @@
         try {
             Parcel reply = Parcel.obtain();
             try {
-                this.binder.transact(i, parcel, reply, 0);
+                transactHandled(i, parcel, reply);
                 reply.readException();
             } catch (RuntimeException | RemoteException e) {
                 reply.recycle();
@@ -65,7 +73,7 @@
         try {
             Parcel reply = Parcel.obtain();
             try {
-                this.binder.transact(i, parcel, reply, 0);
+                transactHandled(i, parcel, reply);
                 reply.readException();
             } catch (RuntimeException | RemoteException e) {
                 reply.recycle();
@@ -82,7 +90,7 @@
     public void transact(Parcel parcel, int i) throws RemoteException {
         Parcel reply = Parcel.obtain();
         try {
-            this.binder.transact(i, parcel, reply, 0);
+            transactHandled(i, parcel, reply);
             reply.readException();
         } finally {
             parcel.recycle();
@@ -94,7 +102,7 @@
         try {
             Parcel reply = Parcel.obtain();
             try {
-                this.binder.transact(i, parcel, reply, 0);
+                transactHandled(i, parcel, reply);
                 reply.readException();
             } finally {
                 parcel.recycle();
